This drawable always treats its bitmap as if it were drawn at 160 dpi before scaling the reported size to the device's default density. Images made for other densities, such as high-density assets or bitmaps already sized for the screen, come out wrongly sized with no way to correct them. Callers should be able to say which density a bitmap was drawn at. The drawable should scale from that density, and copies made through its constant state should keep it. Existing callers that pass only a bitmap must keep today's 160 dpi behaviour. A density that is not positive should be rejected.

Today the drawable captures the bitmap's pixel width and height in the constructor. Both getIntrinsicWidth and getIntrinsicHeight then pass them to scaleDimension with a literal 160 as the source density and defaultDensityDpi as the target. The 160 is written out in both getters and repeated in the comments, including the file header. Nothing a caller does can change it. Every bitmap is assumed to be a medium-density image, even when the caller knows it is not.

That assumption is wrong for any asset drawn at a different density. Take a 100 by 50 bitmap on a device whose default density works out to 240. The current code reports a width of (100*240+80)/160 = 150 and a height of (50*240+80)/160 = 75. If that bitmap was already produced for 240 dpi, the right answer is 100 by 50, and there is no way to get it. A bitmap drawn at 320 dpi should report (100*240+160)/320 = 75 by (50*240+160)/320 = 38. Instead it is blown up to 150 by 75 as well.

The fix is to let the source density be a property of the drawable. I keep the existing one-argument constructor and make it delegate to a new constructor that also takes a source density. The one-argument form passes a public constant, DEFAULT_SOURCE_DENSITY_DPI, which equals 160. Every existing call that passes only a bitmap therefore keeps the same numbers. The new constructor stores the density in an instance field, and both getters pass that field to scaleDimension instead of the literal. A small getter exposes the value, so code handed one of these drawables can tell what it was built with.

I considered the density support that the platform's own BitmapDrawable and Bitmap classes gained in later releases. This class deliberately does its own scaling and skips it when KonyMain.mSDKVersion is below 4. That suggests it probably has to run where those APIs do not exist. Staying with scaleDimension keeps the behaviour the same on every release, and the SDK-below-4 branch stays exactly as it is: it still returns the unscaled super values.

Validation matters because scaleDimension divides by initialDpi. A source density of 0 would throw an ArithmeticException from inside a size getter, long after the drawable was built, where the cause is hard to trace. A negative density would quietly give negative or nonsense sizes. The new constructor therefore throws IllegalArgumentException for any value that is not positive. The check has to come after super(b), because that call must be first in a Java constructor, but nothing observable happens before it. The default path passes 160, so it never trips the check.

If a caller passes the device density itself, the early return in scaleDimension fires because initialDpi equals targetDpi. The pixel sizes come back untouched, which is exactly the "already screen-sized" case. Lower source densities scale up. A 100-pixel-wide bitmap declared at 120 dpi reports (100*240+60)/120 = 200 on that same 240 dpi device.

The constant state needs the same information. Otherwise newDrawable would silently rebuild the drawable at 160 dpi and the copy would size differently from the original. DensityBitmapState gains a sourceDensityDpi field and a constructor taking a bitmap and a density. The existing bitmap-only constructor delegates to it with the default. The copy constructor carries the density across along with changingConfigurations, and newDrawable passes the stored density to the two-argument drawable constructor. The drawable's own constructor builds its state with the density it received, so newConstantState hands back a state that reproduces the drawable faithfully.

The state's fields are public and mutable, like the existing bitmap and changingConfigurations. Someone could therefore write a zero density into a state object. In that case newDrawable fails fast through the constructor's check instead of producing a broken drawable. I think that is the right place for the error to surface, and I do not add extra guarding on the field itself.

The comments need mending where the change makes them false. The file header says the size is reported as if drawn at 160 dpi; it now describes a source density that defaults to 160. The comment in getIntrinsicHeight that says the stored height "is scaled from 160 dpi" now says it is scaled from the source density. The comment in newDrawable says each new drawable keeps the same source density.

Callers are unaffected. BundleManager and KonyImage2 construct the drawable with a bitmap alone, and KonyRichText only declares a variable of this type. All of those compile unchanged and get the same sizes as today. Nothing about the static defaultDensityDpi, computeDefaultDensityDpi or scaleDimension changes, so code relying on those public statics is untouched. The existing null-bitmap behaviour is also unchanged: a null bitmap still fails on b.getWidth() in the constructor exactly as it does now, since the added check only concerns the density.

A test should pin down several points. With the one-argument constructor, a 100 by 50 bitmap reports 150 by 75 when defaultDensityDpi is 240. With a source density equal to defaultDensityDpi, the pixel sizes come back unchanged. With 320 on a 240 device, the result is 75 by 38. Constructing with 0 or a negative density throws IllegalArgumentException. Finally, a drawable obtained through newConstantState().newDrawable() reports the same source density and the same intrinsic sizes as the original.

@@ -1,5 +1,6 @@
 /*
- * Bitmap drawable that reports its size as if the bitmap were drawn at 160 dpi and scaled to the
+ * Bitmap drawable that reports its size as if the bitmap were drawn at a source density (160 dpi
+ * unless the caller names another) and scaled to the
  * device's default density. The bitmap's width and height are captured at construction, the size
  * getters scale them through scaleDimension, and the constant state lets new instances be built
  * from the same bitmap.
@@ -19,17 +20,43 @@
      * Shared by every instance and computed once, when the class is initialized.
      */
     private static int defaultDensityDpi = computeDefaultDensityDpi();
+    /**
+     * Density assumed for the bitmap when the caller does not name one.
+     */
+    public static final int DEFAULT_SOURCE_DENSITY_DPI = 160;
     private int intrinsicWidth = -1;
     private int intrinsicHeight = -1;
+    private int sourceDensityDpi = DEFAULT_SOURCE_DENSITY_DPI;
     private DensityBitmapState constantState;
 
     public DensityBitmapDrawable(Bitmap b) {
+        this(b, DEFAULT_SOURCE_DENSITY_DPI);
+    }
+
+    /**
+     * Creates a drawable whose bitmap is treated as drawn at sourceDensityDpi; the reported size is
+     * scaled from that density to the device's default density.
+     *
+     * @throws IllegalArgumentException if sourceDensityDpi is not positive
+     */
+    public DensityBitmapDrawable(Bitmap b, int sourceDensityDpi) {
         super(b);
-        constantState = new DensityBitmapState(b);
+        if (sourceDensityDpi <= 0) {
+            throw new IllegalArgumentException("sourceDensityDpi must be positive: " + sourceDensityDpi);
+        }
+        this.sourceDensityDpi = sourceDensityDpi;
+        constantState = new DensityBitmapState(b, sourceDensityDpi);
 
         // Captures the intrinsic dimensions
         intrinsicWidth = b.getWidth();
         intrinsicHeight = b.getHeight();
+    }
+
+    /**
+     * Density, in dpi, that the bitmap is treated as drawn at.
+     */
+    public int getSourceDensityDpi() {
+        return sourceDensityDpi;
     }
 
     public static int computeDefaultDensityDpi(){
@@ -58,7 +85,7 @@
     @Override
     public int getIntrinsicHeight() {
         // Returns -1, meaning no intrinsic size, when there is no bitmap; otherwise the height
-        // stored at construction is scaled from 160 dpi.
+        // stored at construction is scaled from the source density.
         if (this.getBitmap() == null) {
             return -1;
         } else {
@@ -67,7 +94,7 @@
         		{
         			return super.getIntrinsicHeight();
         		}
-        		return scaleDimension(intrinsicHeight, 160, defaultDensityDpi);
+        		return scaleDimension(intrinsicHeight, sourceDensityDpi, defaultDensityDpi);
         }
     }
 
@@ -81,7 +108,7 @@
     		{
     			return super.getIntrinsicWidth();
     		}
-    		return scaleDimension(intrinsicWidth, 160, defaultDensityDpi);
+    		return scaleDimension(intrinsicWidth, sourceDensityDpi, defaultDensityDpi);
         }
     }
 
@@ -99,13 +126,19 @@
 
         public Bitmap bitmap;
         public int changingConfigurations;
+        public int sourceDensityDpi = DEFAULT_SOURCE_DENSITY_DPI;
 
         public DensityBitmapState(Bitmap bitmap) {
+            this(bitmap, DEFAULT_SOURCE_DENSITY_DPI);
+        }
+
+        public DensityBitmapState(Bitmap bitmap, int sourceDensityDpi) {
             this.bitmap = bitmap;
+            this.sourceDensityDpi = sourceDensityDpi;
         }
 
         public DensityBitmapState(DensityBitmapState densityBitmapState) {
-            this(densityBitmapState.bitmap);
+            this(densityBitmapState.bitmap, densityBitmapState.sourceDensityDpi);
             this.changingConfigurations = densityBitmapState.changingConfigurations;
         }
 
@@ -116,8 +149,9 @@
 
         @Override
         public Drawable newDrawable() {
-            // Each new drawable wraps the same bitmap and works out its own scaled size.
-            return new DensityBitmapDrawable(bitmap);
+            // Each new drawable wraps the same bitmap at the same source density and works out its
+            // own scaled size.
+            return new DensityBitmapDrawable(bitmap, sourceDensityDpi);
         }
 
     }
